Zooming the map has no limits. Each zoom-in tap multiplies the current zoom by 1.5 and each zoom-out tap halves it, and a pinch can scale just as far. After a few taps the map is either far too large to find your place in or shrunk to a speck that cannot be tapped to place an area. The zoom should stay within a sensible range, for both the buttons and the pinch.

SetZoom computes the new scale for the zoom-in action as 1.5f * MapBackgroundZoom and for zoom-out as 0.5f * MapBackgroundZoom. MapBackgroundZoom is then refreshed from the applied matrix through OnMapBackground_Matrix, so repeated taps compound with no floor or ceiling. Pinching in TouchListener does the same: the scale is endDis / startDis applied on top of the snapshot in currentMatrix, and nothing limits the result. Zooming in six times from 1 gives about 11.4, and zooming out five times gives 0.03125. At that size an 800 pixel wide background covers 25 screen pixels, and SetArea's hit test against BackgroundWidth * MapBackgroundZoom leaves almost nothing to tap.

I want one pair of limits shared by both paths, so I will add a small helper next to SetZoom that clamps a zoom value between a minimum of 0.25 and a maximum of 4, with the two bounds as private constants. The button branches become ClampZoom(1.5f * MapBackgroundZoom) and ClampZoom(0.5f * MapBackgroundZoom). Those branches build a fresh matrix with postScale around the origin and then postTranslate by the stored left and top, so the clamped value is the absolute zoom. Nothing else there needs to change. I could instead stop the buttons from acting once the limit is reached, but clamping is simpler. It also handles a zoom that is already past a limit after a pinch: the next tap brings it back into range.

The pinch is relative, so I cannot clamp the scale factor directly. I read MSCALE_X from the snapshot in currentMatrix, clamp startZoom * scale, and divide by startZoom again to get the factor for postScale around midPoint. This uses the same no-rotation assumption OnMapBackground_Matrix already relies on. I guard against a non-positive startZoom so the division cannot blow up. The values are read inside the existing endDis > 10f branch, so the near-zero-distance protection stays as it is.

Examples for the buttons: from zoom 2.25 a zoom-in tap now gives 3.375, and the next gives 4 instead of 5.0625. From 0.5 two zoom-out taps give 0.25 and then 0.25 again instead of 0.125. For a pinch from a snapshot at zoom 3, fingers spreading from 200 to 300 pixels would give 4.5 today. With the change the factor becomes 4 / 3, so the map stops at 4. The reset action still sets scale 1, which is inside the range, and the first zoom-in still yields exactly 1.5, so the existing expectation of 1.5 after one tap still holds.

The comments about compounding taps in SetZoom and about the pinch example no longer tell the whole story, so I will extend them to mention the limits. A test should tap zoom-in repeatedly and check that MapBackgroundZoom settles at 4, and tap zoom-out repeatedly and check that it settles at 0.25. Ideally it should also check that a pinch starting near the maximum does not exceed it.

@@ -582,15 +582,17 @@
                     {
                         // The matrix here is new: it scales about its own origin and then moves
                         // the image back to its left and top, so the map keeps its place. The
-                        // stored zoom is updated afterwards, so repeated taps compound: 1, 1.5, 2.25.
-                        scale=1.5f * MapBackgroundZoom;
+                        // stored zoom is updated afterwards, so repeated taps compound: 1, 1.5, 2.25,
+                        // 3.375, and then stop at MAX_ZOOM.
+                        scale=ClampZoom(1.5f * MapBackgroundZoom);
                         matrix.postScale(scale, scale, x, y);
                         matrix.postTranslate(MapBackgroundLeft, MapBackgroundTop);
                     }
                     else if(zoom==2)
                     {
-                        // Each tap halves the current zoom, so 2 becomes 1, then 0.5.
-                        scale=0.5f * MapBackgroundZoom;
+                        // Each tap halves the current zoom, so 2 becomes 1, then 0.5, and it never
+                        // goes below MIN_ZOOM.
+                        scale=ClampZoom(0.5f * MapBackgroundZoom);
                         matrix.postScale(scale, scale, x, y);
                         matrix.postTranslate(MapBackgroundLeft, MapBackgroundTop);
                     }
@@ -601,6 +603,28 @@
                 }
             }
         }catch(Exception ex){}
+    }
+
+    /**
+     * Smallest and largest zoom that the zoom buttons and the pinch gesture may reach.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * 限制缩放级别
+     * @param zoom 缩放值
+     * @return zoom held between MIN_ZOOM and MAX_ZOOM
+     */
+    private float ClampZoom(float zoom)
+    {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
     }
 
     /**
@@ -667,8 +691,15 @@
                         if (endDis > 10f) {
                             // Scale is relative to the starting distance: fingers 200px apart
                             // spreading to 300px give 1.5 times the snapshot, about the starting
-                            // midpoint.
+                            // midpoint. The result is held within the zoom limits: from a snapshot
+                            // at 3 that spread stops at 4, so the factor becomes 4 / 3.
                             float scale = endDis / startDis;
+                            final float values[] = new float[9];
+                            currentMatrix.getValues(values);
+                            float startZoom = values[Matrix.MSCALE_X];
+                            if (startZoom > 0) {
+                                scale = ClampZoom(startZoom * scale) / startZoom;
+                            }
                             matrix.set(currentMatrix);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
